The load-more footer reads its tip strings from resources once, in the constructor, and there is no way to change them afterwards. Five of the six texts cannot be reassigned at all. The "nothing more" text can be reassigned, but if the footer is already showing it, the visible tip does not change. Screens that need their own wording, such as a list-specific end message, are stuck with the defaults. Callers should be able to replace any of the six tip texts at any time. The tip on screen should update right away when it is the one being replaced.

Today the footer keeps six strings. `nothingText` is a plain public field, and `pullingText`, `releaseText`, `loadingText`, `refreshingText` and `finishText` are public final fields. The constructor fills all of them from resources. After that, the only thing that reads them is code that calls `tipView.setText(...)`: `onFinish` for the finish text, the `onStateChanged` switch for the drag texts, and `setNoMoreData` for the nothing and pulling texts. A string is read only at the moment one of those callbacks fires.

That causes two separate gaps. The five final fields cannot be reassigned, so a screen that wants different wording for "release to load" simply cannot have it. `nothingText` can be reassigned, but doing so has no visible effect once the footer is in its no-more-data look. `setNoMoreData(true)` has already copied the old string into `tipView`. While `loading` is true, `onStateChanged` and `onFinish` skip every text change, and `setNoMoreData(true)` returns early without touching the view. So the old message stays on screen until the flag goes back to false.

The fix has two parts. First, the five texts stop being final, so they can hold new values. Second, each text gets a public setter that stores the new value and, if that exact text is what `tipView` shows right now, writes it to the view straight away. Making the fields non-final cannot break any existing reader: code that reads them still compiles, and nothing could write them before. The header comment says the strings are read once in the constructor, so I will reword it to say they are defaults that the setters can replace.

To know "is this text on screen right now", the footer has to remember which tip it last wrote. One option is to compare the new value against `tipView.getText()`, or to keep a reference to the last string written and compare identities. I reject both. Two resource strings with the same content may well be the same instance. If the pulling and finish texts were identical, an identity check would let a pulling-text setter overwrite a finish tip that happens to be equal. Comparing content has the same ambiguity. I would rather record which slot is shown. So I add a handful of private int constants, one per text plus a "none" value, and a private `shownTip` field that starts at the "none" value.

Every existing `setText` call then goes through one small private helper. It records the slot, then sets the text. The conditions around those calls stay exactly as they are. In `onFinish`, the finish text is still written only when `loading` is false, and the spinner still stops and `0` is still returned. In `onStateChanged`, each case still checks `loading` first, and `Loading` and `LoadReleased` still share the loading text. In `setNoMoreData`, the true branch still shows the nothing text and the false branch the pulling text, with the same visibility changes on the spinner and the side lines. Only the bookkeeping is new.

The setters share a second helper. It takes a slot and the new text, and touches `tipView` only when `shownTip` equals that slot. The setters are final, like most of the other footer methods, and take `@NonNull String`, since the fields are Strings and the constructor never leaves them null.

Edge cases I have checked. Before any callback, `shownTip` is the "none" value, so no setter overwrites whatever text the inflated layout carries. While `loading` is true, `onFinish` and `onStateChanged` write nothing, so `shownTip` stays on the nothing slot. That is right, because the nothing text is still what is displayed. States that fall into the `default` branch leave both the view and `shownTip` alone, so the two stay in step. A direct field write still bypasses the refresh, exactly as writing `nothingText` does today. I will say so in a short comment above the fields rather than hide the fields.

Here is a worked example. Say the footer is in the no-more-data look after `setNoMoreData(true)`, so the tip shows the resource's nothing string. Today, assigning `nothingText = "End of list"` leaves the old string on screen. With the change, calling the nothing-text setter with "End of list" shows "End of list" at once, because `shownTip` is the nothing slot. A later `setNoMoreData(false)` then `setNoMoreData(true)` shows "End of list" again.

A second example: the footer is in `PullUpToLoad` and shows the pulling text, and the caller replaces the release text with "Let go". Nothing on screen changes, because the pulling slot is shown. When the framework later moves to `ReleaseToLoad`, the switch writes "Let go". Neither result is possible today, since `releaseText` is final.

A test should pin down three things. Each setter updates `tipView` only when its own slot is the one on screen. The no-more-data message survives drags and finishes exactly as before. `setNoMoreData` still returns true only when the flag actually changes. Repeated calls with the same value must still return false and must not rewrite the tip.

@@ -3,7 +3,8 @@
  * and two side lines. The framework's callbacks drive it: onStartAnimator and onFinish start and
  * stop the spinner, and onStateChanged sets the tip for each drag state. The loading flag, toggled
  * by setNoMoreData, switches to a "nothing more" look and freezes the tip text until it is
- * cleared. All tip strings are read once from resources in the constructor.
+ * cleared. All tip strings are read from resources in the constructor as defaults; the setters
+ * replace them later and refresh the tip when the replaced text is the one on screen.
  */
 package com.android.widget.refresh;
 
@@ -40,12 +41,24 @@
      * unchanged.
      */
     public boolean loading = false;
+    // Assign the texts through the setters below; writing a field directly does not touch a tip
+    // that is already on screen.
     public String nothingText;
-    public final String pullingText;
-    public final String releaseText;
-    public final String loadingText;
-    public final String refreshingText;
-    public final String finishText;
+    public String pullingText;
+    public String releaseText;
+    public String loadingText;
+    public String refreshingText;
+    public String finishText;
+
+    // Which text tipView currently shows, so a setter knows whether to refresh it.
+    private static final int TIP_NONE = 0;
+    private static final int TIP_PULLING = 1;
+    private static final int TIP_RELEASE = 2;
+    private static final int TIP_LOADING = 3;
+    private static final int TIP_REFRESHING = 4;
+    private static final int TIP_FINISH = 5;
+    private static final int TIP_NOTHING = 6;
+    private int shownTip = TIP_NONE;
 
     public RefreshViewFooter(Context context) {
         this(context, null);
@@ -93,7 +106,7 @@
         // is off; the returned 0 is the framework's delay value.
         loadingView.stopAnimation();
         if (!loading) {
-            tipView.setText(finishText);
+            showTip(TIP_FINISH, finishText);
         }
         return 0;
     }
@@ -125,23 +138,23 @@
         switch (newState) {
             case PullUpToLoad:
                 if (!loading) {
-                    tipView.setText(pullingText);
+                    showTip(TIP_PULLING, pullingText);
                 }
                 break;
             case ReleaseToLoad:
                 if (!loading) {
-                    tipView.setText(releaseText);
+                    showTip(TIP_RELEASE, releaseText);
                 }
                 break;
             case Loading:
             case LoadReleased:
                 if (!loading) {
-                    tipView.setText(loadingText);
+                    showTip(TIP_LOADING, loadingText);
                 }
                 break;
             case Refreshing:
                 if (!loading) {
-                    tipView.setText(refreshingText);
+                    showTip(TIP_REFRESHING, refreshingText);
                 }
                 break;
             default:
@@ -182,12 +195,12 @@
             // Assigns the new flag and branches on it. The spinner becomes INVISIBLE, keeping its
             // space, while the lines switch between VISIBLE and GONE.
             if (loading = hasMore) {
-                tipView.setText(nothingText);
+                showTip(TIP_NOTHING, nothingText);
                 loadingView.setVisibility(INVISIBLE);
                 startLine.setVisibility(VISIBLE);
                 endLine.setVisibility(VISIBLE);
             } else {
-                tipView.setText(pullingText);
+                showTip(TIP_PULLING, pullingText);
                 loadingView.setVisibility(VISIBLE);
                 startLine.setVisibility(GONE);
                 endLine.setVisibility(GONE);
@@ -196,4 +209,46 @@
         }
         return false;
     }
+
+    public final void setPullingText(@NonNull String text) {
+        pullingText = text;
+        refreshTip(TIP_PULLING, text);
+    }
+
+    public final void setReleaseText(@NonNull String text) {
+        releaseText = text;
+        refreshTip(TIP_RELEASE, text);
+    }
+
+    public final void setLoadingText(@NonNull String text) {
+        loadingText = text;
+        refreshTip(TIP_LOADING, text);
+    }
+
+    public final void setRefreshingText(@NonNull String text) {
+        refreshingText = text;
+        refreshTip(TIP_REFRESHING, text);
+    }
+
+    public final void setFinishText(@NonNull String text) {
+        finishText = text;
+        refreshTip(TIP_FINISH, text);
+    }
+
+    public final void setNothingText(@NonNull String text) {
+        nothingText = text;
+        refreshTip(TIP_NOTHING, text);
+    }
+
+    private void showTip(int tip, String text) {
+        shownTip = tip;
+        tipView.setText(text);
+    }
+
+    private void refreshTip(int tip, String text) {
+        // Only the text on screen is rewritten; the others apply the next time they are shown.
+        if (shownTip == tip) {
+            tipView.setText(text);
+        }
+    }
 }
